The forgotten-password flow is only tested on its happy path. Registration has a test for a wrong picture code, bad passwords and a wrong captcha, but reset has none, so a reset form that accepts a wrong captcha or changes the password on a refused submit would go unnoticed. The reset test also never checks that the server stored the new password or that the old-password field is hidden. The password change test does not check that refused attempts leave the stored password alone. I want these flows covered as closely as registration is.

The file drives three flows through one shared form: registration, password reset and password change. Each is reached through a different control. Registration gets two tests. `registerWithCaptchaThenLogIn` is the happy path. `registerRefusesWrongCodesAndIncompleteForms` walks through the picture-code check, the phone-number checks, each password message and a wrong captcha. It ends by checking that the screen stays on `RegisterActivity` and that no user was created. The reset flow has only `forgottenPasswordIsResetWithCaptcha`. It sets a new password with a real captcha, expects `LoginActivity` and logs in.

That leaves the reset flow's refusals untested. The toast texts and the server's captcha check probably run through the same form code as registration, but nothing here proves it. A reset is also more sensitive than a registration, because it overwrites an existing account's password. The case that matters most is a reset submitted with a wrong captcha. It must be refused and must leave the stored password exactly as it was. Neither part is asserted today.

The existing reset test is also weaker than its registration twin. The registration test asserts `View.GONE` on `edt_old_pwd`, because the form doubles as the change form, and it reads the new password back from the "users" table. The reset test does neither. It relies on the later login reaching `HomeActivity`. That is indirect, because it does not show the store was written with the value typed. I will add both assertions to the reset test: the hidden old-password field and `"654321"` stored for account `13800000000`.

For the negative reset cases I am writing a separate test, `forgottenPasswordRefusesWrongCodes`. Folding them into the happy-path test would be worse. The `captcha` helper returns the first stored entry for a number and its comment asks each test to request codes for only one number. One test that first fails a captcha and then succeeds would need a second code, or would have to reuse the first one across a refused submit. That couples the test to whether the stub server burns a code on failure. Keeping refusals and success in different tests mirrors how registration is split.

The new test starts the same way as the reset happy path, from `tv_forget`. Before anything is submitted, it reads the current stored password of `13800000000` into a local. I do not want to assume the seeded value. The password change test suggests user id 1 has `"123456"`, but nothing links id 1 to that account number. Comparing against whatever was stored keeps the test independent of the seed data.

It then enters `"????"` as the picture code and expects "图形验证码错误", and checks that the "captchas" table is still empty. After `phone.back()` it requests a real captcha through the helper. With the real captcha it checks three password cases. Blank fields give "请输入密码". Five characters give "密码长度过短（至少六位）". Then comes a mismatch, then a wrong captcha with matching passwords, which should give "验证码错误". Finally it asserts that the screen is not `LoginActivity` and that the stored password equals the value read at the start.

I assert "not LoginActivity" rather than a class name on purpose. The reset screen reuses the registration form, but I have not pinned down whether it is the same activity class. Asserting that the user was not sent back to login states the behaviour that matters. The check needs `assertNotEquals`, so the static import list grows by one from `org.junit.Assert`, in the same style as the existing three.

Both refusal tests need a six-digit code that is guaranteed wrong. Today the registration test builds it inline as `code.equals("000000") ? "111111" : "000000"`, with a comment explaining it. A second copy would be duplication. I am moving it into a private helper, `wrongCode`, next to the other form helpers, and the comment moves with it as the helper's doc comment. The registration test then calls `wrongCode(code)`. That is the same expression, so its behaviour does not change. For example, a captcha of `"000000"` still yields `"111111"` and a captcha of `"482913"` still yields `"000000"`. The property still holds: the result is six digits and never equals the input.

The password change test has a similar gap. It checks the refusal toasts for a missing old password, a short new password, a mismatch and a wrong old password. It only reads the store after the successful change. A server that wrote `"abcdef"` even while answering "原密码错误" would pass today, because the final assertion expects `"abcdef"` anyway. So right after the wrong-old-password refusal I will assert that user id 1 still has `"123456"`. That value is safe to name here, because the same test's successful change uses `"123456"` as the correct old password. The stub store keeps passwords as sent, as the registration test's comment says.

A few edge cases need care. In the new test the wrong picture code is entered before any captcha is requested, so the emptiness check on "captchas" is meaningful. It holds only because the new test requests codes for one number only, which also keeps `captcha`'s first-match lookup correct. `phone.back()` after the failed picture code dismisses the dialog, exactly as the registration test relies on. The new test calls no `logIn`, which sidesteps the agreement checkbox being tapped twice across calls.

Here is how the reset flow with a wrong captcha behaves under the current file and with the new test. Today nothing exercises it. A form that sent the reset without checking the captcha, and showed `LoginActivity`, would leave every test green. With the new test, typing `wrongCode(code)` and `"654321"` twice must produce "验证码错误". The screen must stay off `LoginActivity`, and the stored password must remain whatever it was before. Any of those failing now breaks the build. On the happy path, a reset that navigated to login without storing `"654321"` used to pass until the login step. Now it fails at the store assertion, which points straight at the cause.

No production code is touched and no existing assertion is loosened. The toast texts in the new test are the ones the registration test already expects from the same form. The new test therefore pins down that reset and registration share the same validation messages and the same server-side captcha check.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,11 @@
     private void logIn(String account, String pwd) {
         // Ticks the agreement on every call, since login is refused without it.
         phone.type("et_username", account).type("et_pwd", pwd).tap("cb_user_agreement").tap("bt_login");
+    }
+
+    /** Picks a six-digit code that always differs from code, e.g. "111111" when code is "000000". */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Register with a captcha from the login, then log in with the new account. */
@@ -89,9 +95,7 @@
         passwords("654321", "654322");
         assertEquals("两次输入的密码不同", phone.toast());
 
-        // Picks a six-digit code that always differs from the real one, e.g. "111111" when the
-        // real code is "000000".
-        phone.type("et_auth_code", code.equals("000000") ? "111111" : "000000");
+        phone.type("et_auth_code", wrongCode(code));
         passwords("654321", "654321");
         assertEquals("验证码错误", phone.toast());
         assertEquals("RegisterActivity", screen());
@@ -104,12 +108,42 @@
     public void forgottenPasswordIsResetWithCaptcha() {
         phone = new Phone().launch().tap("tv_guide_skip").tap("tv_forget");
         assertEquals("忘记密码", phone.text("toolbar_title"));
+        // The reset form, like registration, hides the old-password field.
+        assertEquals(View.GONE, phone.view("edt_old_pwd").getVisibility());
         phone.type("et_auth_code", captcha("13800000000"));
         passwords("654321", "654321");
         assertEquals("LoginActivity", screen());
+        assertEquals("654321", server.store.find("users", "account", "13800000000").get("password").getAsString());
 
         logIn("13800000000", "654321");
         assertEquals("HomeActivity", screen());
+    }
+
+    /** A reset is refused on a wrong picture code, bad passwords or a wrong captcha, and the password stays. */
+    @Test
+    public void forgottenPasswordRefusesWrongCodes() {
+        phone = new Phone().launch().tap("tv_guide_skip").tap("tv_forget");
+        String before = server.store.find("users", "account", "13800000000").get("password").getAsString();
+        phone.type("edt_tel", "13800000000").tap("tv_get_auth_code").type("edt_auth", "????").tap("pop_enter");
+        assertEquals("图形验证码错误", phone.toast());
+        assertTrue(server.store.table("captchas").isEmpty());
+        phone.back();
+
+        String code = captcha("13800000000");
+        phone.type("et_auth_code", code);
+        passwords("", "");
+        assertEquals("请输入密码", phone.toast());
+        passwords("12345", "12345");
+        assertEquals("密码长度过短（至少六位）", phone.toast());
+        passwords("654321", "654322");
+        assertEquals("两次输入的密码不同", phone.toast());
+
+        phone.type("et_auth_code", wrongCode(code));
+        passwords("654321", "654321");
+        assertEquals("验证码错误", phone.toast());
+        // A refused reset keeps the user on the form and the stored password as it was.
+        assertNotEquals("LoginActivity", screen());
+        assertEquals(before, server.store.find("users", "account", "13800000000").get("password").getAsString());
     }
 
     /** The password is changed from the user tab; the old one must be right and the new ones match. */
@@ -129,6 +163,8 @@
         passwords("abcdef", "abcdef");
         // The old password is checked only after the new ones pass the local checks.
         assertEquals("原密码错误", phone.toast());
+        // A refused change leaves the stored password as it was.
+        assertEquals("123456", server.store.find("users", "id", 1).get("password").getAsString());
 
         phone.type("edt_old_pwd", "123456");
         passwords("abcdef", "abcdef");
